Recording quietly fails whenever the folder the video should go to does not exist yet. The failure is only printed, the camera stays unlocked and the recorder is left in a state where later taps cannot reuse it. A tap in the other state then tries to thumbnail and upload a file that was never written, and crashes on a missing frame.

Recording should make sure its destination folder exists before it starts. A failed start should leave the camera and recorder ready for another try. The finishing tap should upload nothing when there is no usable recorded file.

When the activity is previewing, the listener builds the output path as the date text, then /recordtest/, then the login auth value, then 1.mp4. It wraps that path in a File it never uses and hands the path to MediaRecorder. Next it calls prepare and start. The guard around this, rec.videoName != null, can never be false, because the name comes from string concatenation. So nothing checks whether the place the recorder writes to actually exists.

MediaRecorder does not create folders. If the folder for that login value has not been made yet, prepare probably cannot open the file and throws. The catch block prints the stack trace and nothing more. By then camera.unlock() has already run and the recorder has been through setCamera and the whole configuration. The camera is left unlocked and the recorder is stuck in an error state.

The listener reuses rec.recorder on every tap, so the next attempt runs setCamera and the sources against a recorder that was never reset. That attempt probably fails as well. One missing folder can therefore disable recording until the activity is rebuilt.

Take a date text D and a login value abc as an example. The path is D/recordtest/abc/1.mp4. Today, if D/recordtest/abc does not exist, prepare fails, the countdown thread never starts, and the camera keeps its unlocked state. With the new lines, the parent of that File is created with mkdirs first, and recording starts normally into D/recordtest/abc/1.mp4.

If no login value is stored, the path contains the text null, and the folder D/recordtest/null is created the same way. I leave that naming alone on purpose. rec.orderFolder is an activity field that the upload code probably also reads, so replacing the null text with some other folder name could change what gets sent. That would be a different change.

For the folder step I add a small helper that takes the output File. If the File has no parent, or the parent is already a directory, it returns true. Otherwise it tries mkdirs, and also accepts the case where mkdirs returns false but the directory exists anyway, which covers a race with another writer. Only when the helper succeeds does the code set the output file, prepare, start, start the button countdown and launch the countdown thread. This takes the place of the meaningless null check and puts the unused File to work.

When the helper fails, the listener logs a warning with the existing "tag" tag and gives the camera back. I considered just letting prepare throw and relying on the catch block. An explicit branch is clearer, and it avoids driving the recorder into an error only to recover from it.

The give-back step is a second helper, abandonRecording. It calls reset on the recorder if one exists, which returns it to the idle state so the next tap can configure it from scratch. It then calls camera.lock() inside a try that only prints a RuntimeException, so a failure there cannot mask the original problem. The catch block now calls this helper as well, so every failed start, not only the missing folder, leaves things usable for a retry. The comment on that block has to change: it used to say the failure is only printed, which is no longer true.

Locking a camera that is still locked, for example when unlock itself threw, should be harmless, and the try around it keeps that case safe either way. Countdown state and recordState are untouched, because the countdown thread simply never starts on a failed setup, as before. That countdown thread is CountdownRunnable, which receives this listener and reads task.rec.recordState. Nothing it uses changes.

The finishing branch reads rec.videoName straight into createVideoThumbnail, then feeds the result to extractThumbnail and calls vb.compress. If no recording ever happened, videoName may be null. If the recording failed, the file may be missing or empty. Either way createVideoThumbnail gives null, extractThumbnail passes that null on, and compress throws before the waiting dialog is even shown.

I add a check at the top of that branch that the name is not null, that it points to a regular file, and that the file length is above zero. If the check fails, the method logs and returns without building a thread. A second check returns early when vb is null even though the file exists, for example a file with no decodable frame. The comment there now says the branch stops in those cases. When the file is fine, the Base64 thumbnail, the UploadVideoTask construction, the dialog and the thread start all run exactly as before.

A test should cover three things. First, a path whose folder does not exist ends up with that folder created and prepare reached. Second, a forced failure in setup leaves the camera locked and the recorder reset, so a second tap can configure it again. Third, tapping to finish with no file, or with an empty file, starts no upload thread and does not throw.

@@ -26,6 +26,28 @@
 
     RecordToggleClickListener(CoachMyVideoREC rec) {
         this.rec = rec;
+    }
+
+    // MediaRecorder does not create folders, so the folder of the output file is made here.
+    private boolean prepareOutputFolder(File videoFile) {
+        File folder = videoFile.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // Resets the recorder to idle and locks the camera again after a start that did not go
+    // through, so the preview keeps the camera and a later tap can configure the recorder anew.
+    private void abandonRecording() {
+        if (rec.recorder != null) {
+            rec.recorder.reset();
+        }
+        try {
+            rec.camera.lock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,8 +86,8 @@
                 rec.orderFolder = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
 
                 rec.videoName = rec.formatDateTime() + "/recordtest/" + rec.orderFolder + "/1.mp4";
-                if (rec.videoName != null) {
-                    File videoFile = new File(rec.videoName);
+                File videoFile = new File(rec.videoName);
+                if (prepareOutputFolder(videoFile)) {
                     rec.recorder.setOutputFile(rec.videoName);
                     rec.recorder.prepare();
                     rec.recorder.start();
@@ -75,17 +97,30 @@
 
                     // CountdownRunnable receives this listener and runs on its own thread.
                     new Thread(new CountdownRunnable(this)).start();
+                } else {
+                    Log.w("tag", "Cannot create folder for " + rec.videoName);
+                    abandonRecording();
                 }
             } catch (Exception e) {
-                // A setup failure is only printed; no recording starts and the countdown thread is
-                // not launched.
+                // A setup failure is printed and the recorder and camera are handed back; no
+                // recording starts, the countdown thread is not launched and a later tap can retry.
                 e.printStackTrace();
+                abandonRecording();
             }
 
         } else { // 录制完成，生成缩略图并上传
             // Cuts a 100 dp square from the frame read out of videoName, so this branch relies on
-            // the file written by the recording branch.
+            // the file written by the recording branch; it uploads nothing when that file is
+            // missing or empty or no frame can be read from it.
+            if (!hasRecordedFile()) {
+                Log.w("tag", "No recorded file to upload: " + rec.videoName);
+                return;
+            }
             Bitmap vb = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(rec.videoName, 1), CoachMyVideoREC.dpToPx(rec, 100.0F), CoachMyVideoREC.dpToPx(rec, 100.0F), 2);
+            if (vb == null) {
+                Log.w("tag", "No frame in recorded file: " + rec.videoName);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             vb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] byte_of_image_min = baos.toByteArray();
@@ -102,4 +137,13 @@
             uploadThread.start();
         }
     }
+
+    // True when the recording branch left a non-empty file at videoName.
+    private boolean hasRecordedFile() {
+        if (rec.videoName == null) {
+            return false;
+        }
+        File videoFile = new File(rec.videoName);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 }
